The shared game test base can only tap: it sends a finger down and up at once, then lets 50 ms of frames run. Tests cannot keep a finger on the screen while frames pass, slide it across a pot or pan, or lift it somewhere else. So press-and-hold and swipe behaviour in the levels cannot be tested at all. The base class should let tests press, move and release one finger, hold a point for a set time, and drag from one point to another over a set time. Coordinates stay in base-size units and time stays on the looper's clock. Existing taps must behave exactly as they do now.

Today the base class has one way to touch the game, `tap(float, float)`, plus an overload that takes a node's position. It scales base-size coordinates to the surface view's pixels, flipping y because the game counts from the bottom. Then it builds an ACTION_DOWN with event time t and an ACTION_UP with event time t + 50, both from the same `SystemClock.uptimeMillis()` reading. It dispatches both straight into `main.surfaceView` and only then runs 0.05 seconds of frames. No frame ever runs while the finger is down. No ACTION_MOVE is ever sent, and the up event always lands on the same point as the down. Anything in the game that reacts to a held or moving finger is out of reach of the tests.

The level tests already play the game through this class. They open the welcome screen, run fixed seconds, tap buttons and count particle systems and buttons on the running screen. The natural next need is gestures that last in time. For that the base class needs a finger that can stay down across `run` calls, moves that arrive between frames, and a release at any point.

I want to keep `tap` byte-for-byte in behaviour. Level timings are counted in run seconds, and some tests probably depend on taps not letting frames pass between down and up. So `tap` keeps its single clock reading, its t and t + 50 event times and its trailing `run(0.05f)`. Only the coordinate scaling and the dispatch move into a private `touch(downTime, eventTime, action, x, y)`. That helper holds exactly the two scaling lines and the `MotionEvent.obtain` call that `tap` has now, so every gesture shares one conversion. I leave out recycling the events. The current code does not recycle them, and the engine's view may hand them on to its own thread.

For the held finger I add `press`, `moveTo` and `release`. `press` records the down time in a private `fingerDown` field and sends ACTION_DOWN. `moveTo` and `release` send ACTION_MOVE and ACTION_UP with that down time and the current clock as event time. `release` then clears the field and runs 0.05 seconds, like `tap` does, so the game has answered before the test asserts. The field uses -1 for "no finger" because the clock's own value can be anything non-negative. JUnit makes a fresh instance per test, so nothing carries over between tests. Pressing twice, or moving or releasing with nothing held, throws IllegalStateException. With one finger modelled, such a test is wrong, and a silent bad down time would be harder to trace.

`hold(x, y, seconds)` is press, `run(seconds)`, release. A one-second hold at (730, 440) gives a down at clock t, frames for 1000 ms, an up with event time t + 1000, then 50 ms more. A tap at the same point still gives down and up before any frame, with event times t and t + 50.

`drag` is the part that needs care with time. Stepping with `run(seconds / steps)` would lose time, because `run` truncates to whole milliseconds. With 1/60 s steps each one would become 16 ms, and a half-second drag would end after 480 ms instead of 500. Instead I turn the whole duration into milliseconds once and compute each step's due time from the down time: fingerDown + millis * i / steps. I then idle for the gap to that due time. So the last move lands exactly at the end, whatever the rounding of the steps before it. For 0.5 seconds, millis is 500 and steps is 500 / 16 = 31. The moves come about every 16 ms and the last sits at t + 500 on the target point, followed by the up there. For zero seconds, steps is clamped to 1, so the drag is a down, one move straight to the end point and an up. The gap is clamped at zero in case something else has already moved the clock further.

Idling by milliseconds needs a millisecond path to the looper. Today `run` converts and calls `shadowOf(Looper.getMainLooper()).idleFor` in one line. I split that into `run(float)`, which keeps its `(long) (seconds * 1000)` conversion, and a private `idle(long)` that calls `idleFor`. `run(15.05f)` and `run(0.1f)` still idle for exactly the same durations as before.

The step length is a protected constant `DRAG_STEP_MILLIS` of 16, about one frame at 60 per second. Subclasses can read it when they want to reason about how many moves a drag sends. Sending moves once per frame matches what a real finger produces and what the engine's touch dispatch expects. It keeps the number of events small while still giving frame-by-frame positions.

Like `tap(Node)`, the new `hold(Node, seconds)` and `drag(Node, toX, toY, seconds)` take the node's own position. They work for nodes placed directly on the screen layer, which is how the existing tests use `tap(Node)`. Nested nodes would need a world-space conversion, and that is a separate question, so the overloads follow the same convention rather than inventing a second one.

The class comment says taps go through the WYGLSurfaceView. I widen it to taps, holds and drags so it stays true. A test built on these helpers should pin down three things. A hold keeps the finger down for the full time the level asks for. A drag ends with the finger lifted on the target point. Existing tap-based tests keep passing with their current run times.

@@ -26,13 +26,18 @@
 import java.util.List;
 
 /**
- * Starts Main as Android does and plays it: frames run on the main looper's clock, taps go through
- * the WYGLSurfaceView in base-size coordinates.
+ * Starts Main as Android does and plays it: frames run on the main looper's clock, taps, holds and
+ * drags go through the WYGLSurfaceView in base-size coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Milliseconds between the moves of a drag, about one frame. */
+	protected static final long DRAG_STEP_MILLIS = 16;
+
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** When the held finger went down, or -1 while no finger is on the view. */
+	private long fingerDown = -1;
 
 	@Before
 	public void knowSounds() {
@@ -68,21 +73,72 @@
 	}
 
 	protected void run(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A tap at base-size coordinates, as the player's finger on the view. */
 	protected void tap(float x, float y) {
-		float vx = x * main.surfaceView.getWidth() / Const.BASE_WIDTH;
-		float vy = main.surfaceView.getHeight() * (1 - y / Const.BASE_HEIGHT);
 		long t = SystemClock.uptimeMillis();
-		main.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		main.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		run(0.05f);
+	}
+
+	/** Puts the finger down at base-size coordinates and leaves it there until released. */
+	protected void press(float x, float y) {
+		if (fingerDown >= 0) {
+			throw new IllegalStateException("the finger is already down");
+		}
+		fingerDown = SystemClock.uptimeMillis();
+		touch(fingerDown, fingerDown, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the held finger to base-size coordinates. */
+	protected void moveTo(float x, float y) {
+		touch(heldSince(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the held finger at base-size coordinates and lets the game answer it. */
+	protected void release(float x, float y) {
+		touch(heldSince(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		fingerDown = -1;
 		run(0.05f);
 	}
 
 	protected void tap(Node node) {
 		tap(node.getPositionX(), node.getPositionY());
+	}
+
+	/** The finger held at base-size coordinates for the given seconds, then lifted. */
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+	}
+
+	protected void hold(Node node, float seconds) {
+		hold(node.getPositionX(), node.getPositionY(), seconds);
+	}
+
+	/** The finger pressed at one point and slid frame by frame to another over the given seconds. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long millis = (long) (seconds * 1000);
+		long steps = Math.max(1, millis / DRAG_STEP_MILLIS);
+		press(fromX, fromY);
+		for (long i = 1; i <= steps; i++) {
+			idle(Math.max(0, fingerDown + millis * i / steps - SystemClock.uptimeMillis()));
+			float part = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release(toX, toY);
+	}
+
+	protected void drag(Node node, float toX, float toY, float seconds) {
+		drag(node.getPositionX(), node.getPositionY(), toX, toY, seconds);
 	}
 
 	/** The running screen: the scene's one layer. */
@@ -99,4 +155,18 @@
 		}
 		return found;
 	}
+
+	private long heldSince() {
+		if (fingerDown < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		return fingerDown;
+	}
+
+	/** One touch event on the view, at base-size coordinates turned into the view's pixels. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		float vx = x * main.surfaceView.getWidth() / Const.BASE_WIDTH;
+		float vy = main.surfaceView.getHeight() * (1 - y / Const.BASE_HEIGHT);
+		main.surfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
+	}
 }
